Sponsor links can only be viewed, not passed on. Tapping a sponsor row opens its website inside the app, and only when the device is online. There is no way to send the link to someone else or keep it for later. Offline, the row is useless and only shows a network toast.

Users should be able to long-press a sponsor that has a website and share the link, with the sponsor's name, through the system share sheet. This should work offline too. Rows without a website should not react to a long press, and normal taps should behave exactly as they do now.

Today a sponsor row reacts only to a tap. The click listener on `sponsorLayout` checks `ConnectionProvider.isConnectingToInternet(mContext)`. Online, if `getWebsite()` is non-blank, it tracks an event and starts `WebViewOpen` with the url and name extras. Offline, it shows the "Please check your network setting!! " toast. The sponsor's website is the most useful thing on the row, yet it never leaves the in-app viewer, and offline it cannot be reached at all.

I want a long press on the row to open the Android share chooser. An `ACTION_SEND` intent of type text/plain carries the website, with the title in front of it when there is one. I chose the long press over putting a share action on the `websiteView` icon. The icon is a small `ImageView` inside the row, and making it clickable would compete with the row's own tap target. A long press on the whole `sponsorLayout` needs nothing from the layout, and it leaves the tap alone. Sharing needs no network, so I deliberately do not reuse the connectivity check.

The right place to attach the long-press listener is the block that already branches on `StringChecker.isNotBlank(sponser.getWebsite())` to show or hide the website icon. That branch already answers the same question: is there a link? Only rows with a website get the listener. In the else branch I have to undo it, because holders are recycled just like the location and image visibility the method already resets. On Android, `setOnLongClickListener(null)` still marks the view long-clickable. So the else branch clears the listener and then calls `setLongClickable(false)`. Without that, a recycled row with no website would still consume long presses and give haptic feedback for nothing.

The share itself goes into a small private method next to `getItemCount`, so `onBindViewHolder` stays readable. The method builds the text from the website and prefixes the title plus a newline when the title is not blank. If the title is not blank, it also sets it as `EXTRA_SUBJECT`, for mail apps. It then starts `Intent.createChooser` through `mContext`, the same context the tap already uses to start `WebViewOpen`. The chooser title is a hard-coded string, matching the existing hard-coded toast. I add no analytics call. The existing `trackEvent` category for taps stays exactly as it is, and I do not want to invent a new event name that a reporting backend might not expect.

The interaction with the tap needs care. `onLongClick` returns true, so a long press is consumed, and the click listener does not fire afterwards. A long press therefore never also opens `WebViewOpen` or shows the offline toast. Ordinary taps are untouched, so the offline toast still appears on rows with no website, as the comment above the click listener says. I extend that comment to mention the long press, and I extend the website-icon comment and the class comment to describe the new behaviour.

Take a sponsor titled "Gold Partner" whose website is a non-blank URL string W. Today, a long press on its row has no handler of its own. Online, the platform probably falls through to the tap and opens `WebViewOpen`; offline, it gives the toast. With the new code, the long press opens the chooser with the text "Gold Partner", a newline, then W, and the subject "Gold Partner", whether or not the device is online. Now take a sponsor with a blank title and website W. The shared text is just W and no subject is set. A sponsor with a blank website gets no listener, is not long-clickable, and keeps today's tap behaviour.

Callers construct the adapter with `new SponsersListAdapter(this, sponsersList)`. No constructor or public member changes, so the fragment compiles and behaves the same apart from the new gesture. The website string is passed through unchanged, and I do no URL normalisation. Receiving apps see the same website string that `WebViewOpen` is given.

A test should pin down several things. A bound row with a website is long-clickable and fires an `ACTION_SEND` chooser whose `EXTRA_TEXT` is title, newline, then website. The same holder, rebound to a sponsor without a website, reports `isLongClickable()` false. A long press on a website row while offline still launches the chooser and shows no toast. A blank title yields the bare website with no subject extra.

@@ -22,6 +22,7 @@
 
 /**
  * Shows sponsor rows. Tapping a row that has a website opens it in WebViewOpen when online.
+ * Long-pressing such a row shares its website through the system share sheet, online or not.
  */
 public class SponsersListAdapter extends RecyclerView.Adapter<SponsersListAdapter.CustomViewHolder> {
 
@@ -75,15 +76,27 @@
             customViewHolder.locationView.setVisibility(View.GONE);
         }
 
-            // The website icon appears only when there is a URL to open.
+            // The website icon appears only when there is a URL to open, and only such rows can be
+            // long-pressed to share the link. Both are reset here because holders are recycled.
             if (StringChecker.isNotBlank(sponser.getWebsite())) {
                customViewHolder.websiteView.setVisibility(View.VISIBLE);
+               customViewHolder.sponsorLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                   @Override
+                   public boolean onLongClick(View v) {
+                       shareSponsor(sponser);
+                       return true;
+                   }
+               });
             }else{
                 customViewHolder.websiteView.setVisibility(View.GONE);
+                // Clearing the listener alone would leave the row long-clickable.
+                customViewHolder.sponsorLayout.setOnLongClickListener(null);
+                customViewHolder.sponsorLayout.setLongClickable(false);
             }
 
         // Replaces the listener from any earlier bind of this holder. Offline, a tap shows a toast
-        // even with no website; online with no website, a tap does nothing.
+        // even with no website; online with no website, a tap does nothing. A long press set above
+        // returns true, so it never also triggers this tap.
         customViewHolder.sponsorLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,6 +127,22 @@
             return 0;
     }
 
+    /**
+     * Opens the system share sheet with the sponsor's website, preceded by its title when there is
+     * one. Needs no network, so it works offline as well.
+     */
+    private void shareSponsor(Sponsers sponser) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        String text = sponser.getWebsite();
+        if (StringChecker.isNotBlank(sponser.getTitle())) {
+            text = sponser.getTitle() + "\n" + text;
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, sponser.getTitle());
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        mContext.startActivity(Intent.createChooser(shareIntent, "Share sponsor"));
+    }
+
     public class CustomViewHolder extends RecyclerView.ViewHolder {
 
         protected ImageView sponserImage;
